When mouse handlers are slow, every intermediate move and drag position waits its turn, so the UI trails the pointer. If 256 events build up, a second dispatch thread starts even though the first is still making progress, and an event can go missing in the hand-over. Pending moves and drags should collapse to the latest position, so listeners see fewer of them. Only a dispatcher that is really blocked should be replaced, and no other event may get lost. A hover must not be left waiting, and a failing hover handler must not end event dispatch.

Today each EventRunner owns its own ring buffer of 256 slots, with inPointer, outPointer and a startover flag. The buffer has two jobs: it holds the pending events, and running full is the only sign that the dispatch thread is stuck. Both jobs suffer from being tied together.

The first problem is volume. addEvent stores every event in its own slot, so a drag across the screen produces one slot per position. If a handler takes longer than the interval between mouse events, the thread works through positions the pointer left long ago. Nobody benefits from those handler calls, and they are also the quickest way to fill the buffer.

The second problem is what a full buffer means. The test inPointer == outPointer && startover fires when the buffer is full, whether the handler is blocked for good or just a bit slow. In both cases a new thread is started while the old one is still inside a handler, so two threads dispatch at once. For a blocked handler that is the price of keeping the UI alive. For a slow one it is harmful.

The third problem is the hand-over itself. The copy loop starts at outPointer + 1, which assumes the event at outPointer is being handled. The fresh runner starts with 255 copied events, so one more event fills its buffer again. If its thread has not been scheduled by then, its slot 0 has never been handled, yet the next copy starts at slot 1 and that event is gone. A lost button release there would be nasty.

Waiting is fragile as well. The HoverTimer sets hoverEvent and notifies, but the runner waits whenever outPointer == inPointer, without looking at hoverEvent. If the notification arrives just before the wait, the hover sits there until some later event. In the same way, a dispose that lands between the loop check and the wait leaves the thread waiting. doHover also runs outside the try in run, so a throwing hover handler ends the thread while started stays true, and nothing is dispatched until the buffer overruns.

I move the pending events into one EventQueue that belongs to the dispatcher and is shared by all runners. A takeover then copies nothing: the old runner gets doit = false, the new one becomes current, and the events stay where they are. take checks doit under the queue lock, so a replaced runner cannot grab another event, and the new runner cannot skip one. Simply enlarging the ring would postpone the overrun but keep both the stale positions and the faulty copy.

For collapsing, add looks only at the last pending event. If both are MOVED or both are DRAGGED, from the same shell and with the same button, the new one replaces it. Only neighbours are merged, so a press, a release, a key or a focus event between two moves keeps its place and its order. Shell sends FOCUS_LOST through queueEvent, for instance, and that type is never merged. Wheel events stay separate too, because each probably carries its own rotation.

Merging creates a trap for the stall check. If a handler blocks and the user only moves the mouse, the queue never holds more than one move, so a limit on its size would never trigger and the UI would stay dead. I therefore count arrivals since the last take, merged ones included. STALL_LIMIT is 255, which matches the present case where one event is being handled and 255 more fill the ring. A slow runner that keeps taking events resets the count each time and is left alone. The queue can then grow past 256 for such a runner, which I accept, since the moves and drags that make up most of the volume are merged.

Take a PRESSED whose handler blocks, followed by moves at x = 1 to 255. Today the 255th move wraps inPointer onto outPointer, and a new runner receives all 255 moves to replay. With the shared queue the count also reaches 255 at that move, so a new runner starts at the same moment, but the only pending event is the move at x = 255.

Now take a handler that is only slow and picks up its next event after 30 moves. Today it has 30 positions to go through. With the new queue it takes one, the latest, and the count falls back to 0. If a RELEASED follows those moves, one move and then the release are pending, so the release still comes after the final position.

awaitEvent puts every reason to stop waiting into one condition, checked under the lock: a pending event, a hover, a disposed dispatcher or a replaced runner. The HoverTimer sets hoverEvent while holding the same lock, and dispose clears started before it calls wakeUp, so neither signal can slip past. I keep waiting and taking as two steps. The runner may be replaced between them, which is why take can return null and the existing null check keeps its purpose.

doHover moves inside the try, so an exception is logged and the loop goes on. It also has to clear hoverEvent before calling any handler. Otherwise a throwing handler would leave it set, awaitEvent would return at once, and the thread would spin on the same failure. A replaced runner no longer delivers hovers, as that belongs to its successor.

cursorMoved needs care. Today it shifts every mouse event in the ring, and the slot being handled is cleared only after its handler returns, so the current event is shifted too. The queue remembers it in dispatching and translate covers it, which keeps that result. Calling cursorMoved before any event has been queued fails today because runner is null. With the queue as a field of the dispatcher it simply finds nothing to shift. Lock order stays simple: queueEvent holds the dispatcher monitor and then the queue lock, and no queue method asks for the dispatcher monitor.

What callers can notice is that event listeners receive fewer MOVED and DRAGGED notifications under load. Code that records every point of a drag would get a coarser path, and whether any figure depends on that still has to be checked. Tests should block a handler and pin down that moves collapse to the last position, that a release between moves stays in order, that 255 arrivals bring in a new runner while 254 do not, and that no press or release is lost across two takeovers. One more should throw from a hover handler and then check that the next event is still dispatched.

@@ -13,7 +13,9 @@
 import de.evbenia.core.ui.system.ui.Shell;
 import de.evbenia.core.ui.workbench.view.WorkbenchWindow;
 
+import java.util.ArrayDeque;
 import java.util.ConcurrentModificationException;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -157,19 +159,24 @@
         singleton = null;
         this.notifyAll();
       }
-      final EventRunner r = runner;
-      if(r != null)
-        synchronized(r.fifo){
-          r.fifo.notifyAll();
-        }
+      queue.wakeUp(); // a waiting runner sees that started is false and ends.
       hoverTimer.interrupt();
     }
   }
 
 
   /**
-   * Replaced on buffer overrun. The HoverTimer and cursorMoved lock the fifo of whichever runner
-   * is current.
+   * number of events which may come in while the current runner takes none. Then its handler is
+   * regarded as blocked and another runner takes over.
+   */
+  private static final int STALL_LIMIT = 255;
+
+  /** The pending events. They belong to the dispatcher and survive a change of the runner. */
+  private final EventQueue queue = new EventQueue();
+
+  /**
+   * The current runner, the only one which receives events from the queue. Replaced when its
+   * handler is blocked.
    */
   EventRunner runner = null;
 
@@ -198,8 +205,8 @@
     }
 
 
-    // The first event starts the dispatcher thread. Later events go to the current runner, which
-    // an overrun may have replaced.
+    // The first event starts the dispatcher thread. Later events are added by the current runner,
+    // which is replaced there if its handler is blocked.
     if (!started) {
       started = true;
       runner = new EventRunner(runnersCounter++);
@@ -211,50 +218,30 @@
 
   // single event dispatcher thread.
   class EventRunner implements Runnable {
-    public boolean doit = true;
+    /** false as soon as another runner has taken over. Changed only with the queue locked. */
+    public volatile boolean doit = true;
     public final int counter;
-
-    /**
-     * Ring buffer of 256 slots. inPointer is the next write and outPointer the next read.
-     * startover is true while inPointer has wrapped but outPointer has not, so inPointer being
-     * below outPointer still means events are pending.
-     */
-    private InputEvent[] fifo = new InputEvent[256];
-    private int inPointer = 0;
-    private int outPointer = 0;
-    private boolean startover = false;
 
     public EventRunner(final int counter) {
       this.counter = counter;
     }
 
     private void addEvent(final InputEvent e) {
-      synchronized (fifo) {
-        fifo[inPointer++] = e;
-        if (inPointer == fifo.length) {
-          inPointer = 0;
-          startover = true;
-        }
-
-        // when the buffer is overrun, the old runner stops and the pending events are given to a new one.
-        if (inPointer == outPointer && startover) {
+      synchronized (queue) {
+        queue.add(e);
+
+        // No event was taken while STALL_LIMIT others came in, so the handler is blocked. A new
+        // runner takes over; the old one stops when its handler returns.
+        if (queue.arrivals >= STALL_LIMIT) {
           System.out.println("eingeholt; " + EventDispatcher.this.runner
               + " schl\u00E4ft!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
           EventDispatcher.this.runner.doit = false;
           final EventRunner r = new EventRunner(runnersCounter++);
           new Thread(r, r.toString()).start();
-          for (int i = outPointer + 1; i < fifo.length; i++) {
-            r.addEvent(fifo[i]);
-            fifo[i] = null;
-          }
-          for (int i = 0; i < inPointer; i++) {
-            r.addEvent(fifo[i]);
-            fifo[i] = null;
-          }
+          // The pending events stay in the shared queue. The new runner gets the full limit.
+          queue.arrivals = 0;
           EventDispatcher.this.runner = r;
         }
-
-        fifo.notifyAll();
       }
     }
 
@@ -267,10 +254,10 @@
     public void run() {
       while (started && doit) {
         try {
-          // startover covers the wrapped case, where pending events lie at outPointer and beyond
-          // although outPointer is not below inPointer.
-          if (outPointer < inPointer || startover) {
-            InputEvent i = fifo[outPointer];
+          // false if only a hover event is due or if this runner has to stop.
+          if (queue.awaitEvent(this)) {
+            // null if this runner has been replaced since the wait ended.
+            final InputEvent i = queue.take(this);
             if (i != null) {
               try {
 
@@ -365,30 +352,103 @@
                 ((MouseEvent) i).reference = null;
               }
             }
-            // read one event.
-            fifo[outPointer++] = null;
-            // inversion.
-            if (outPointer == fifo.length) {
-              outPointer = 0;
-              startover = false;
-            }
           }
+          // The hover event is dispatched here, on this thread, after an event or when the
+          // HoverTimer has woken the wait. A replaced runner leaves it to its successor.
+          if (doit)
+            hoverTimer.doHover();
         } catch (final Throwable e) {
           Logger.logInternalError(EventDispatcher.this, "Error in event execution framework", e);
         }
-        synchronized (fifo) {
-          fifo.notifyAll();
-          if (outPointer == inPointer) {
-            try {
-              fifo.wait();
-            } catch (final InterruptedException e) {
-            }
-          }
-        }
-        // The hover event is dispatched here, on this thread, after the buffer has drained or the
-        // HoverTimer has woken the wait.
-        hoverTimer.doHover(); // hovering is added if inpointer is raised by queueEvent at the end.
-      }
+      }
+    }
+  }
+
+  /**
+   * The pending events, shared by all runners. Its monitor guards the events, the change of the
+   * runner and the wait of the dispatcher thread.
+   */
+  private class EventQueue {
+    private final Deque<InputEvent> pending = new ArrayDeque<>();
+
+    /** the event which is handled at the moment, null while the runner waits */
+    private InputEvent dispatching;
+
+    /**
+     * Number of events added since the last one was taken. Superseded events count as well,
+     * otherwise a blocked handler would stay unnoticed while only the mouse is moved.
+     */
+    private int arrivals;
+
+    /** Appends the event. A pending move or drag at the end is replaced by a newer one. */
+    synchronized void add(final InputEvent e) {
+      if (supersedes(e, pending.peekLast()))
+        pending.pollLast();
+      pending.addLast(e);
+      arrivals++;
+      notifyAll();
+    }
+
+    /**
+     * Only direct neighbours are compared, so the order relative to buttons, keys and focus
+     * events is kept.
+     */
+    private boolean supersedes(final InputEvent e, final InputEvent last) {
+      if (!(e instanceof MouseEvent) || !(last instanceof MouseEvent))
+        return false;
+      if (e.type != last.type || (e.type != MOVED && e.type != DRAGGED))
+        return false;
+
+      final MouseEvent newer = (MouseEvent) e;
+      final MouseEvent older = (MouseEvent) last;
+      return newer.shell == older.shell && newer.button == older.button;
+    }
+
+    /**
+     * Waits until there is something to do for the runner.
+     *
+     * @return true if an event can be taken; false if a hover event is due or the runner must stop
+     */
+    synchronized boolean awaitEvent(final EventRunner r) {
+      if (r.doit)
+        dispatching = null; // the previous event is done.
+      while (started && r.doit && pending.isEmpty() && hoverTimer.hoverEvent == null) {
+        try {
+          wait();
+        } catch (final InterruptedException e) {
+          // the condition is checked again.
+        }
+      }
+      return started && r.doit && !pending.isEmpty();
+    }
+
+    /** Removes the next event, or returns null if the runner is not the current one any more. */
+    synchronized InputEvent take(final EventRunner r) {
+      if (!r.doit)
+        return null;
+      arrivals = 0;
+      dispatching = pending.poll();
+      return dispatching;
+    }
+
+    /** Shifts all pending mouse events and the one which is handled at the moment. */
+    synchronized void translate(final Dimension diff) {
+      translate(dispatching, diff);
+      for (final InputEvent e : pending)
+        translate(e, diff);
+    }
+
+    private void translate(final InputEvent e, final Dimension diff) {
+      if (e instanceof MouseEvent) {
+        final MouseEvent m = (MouseEvent) e;
+        m.loc.translate(diff);
+        m.aloc.translate(diff);
+      }
+    }
+
+    /** Lets a waiting runner check its condition again. */
+    synchronized void wakeUp() {
+      notifyAll();
     }
   }
 
@@ -679,17 +739,7 @@
   public void cursorMoved(final Point loc){
     // Every queued mouse event is shifted by the difference between loc and currentPos. This must
     // be called before currentPos is updated.
-    synchronized(runner.fifo){  // refactor the events, not yet handled.
-      final Dimension diff = loc.getDifference(currentPos);
-      for(int i = 0; i < runner.fifo.length; i++){
-        final InputEvent e = runner.fifo[i];
-        if(e instanceof MouseEvent){
-          final MouseEvent m = (MouseEvent)e;
-          m.loc.translate(diff);
-          m.aloc.translate(diff);
-        }
-      }
-    }
+    queue.translate(loc.getDifference(currentPos)); // refactor the events, not yet handled.
   }
 
   public void moveCursor(final Dimension offset){
@@ -753,11 +803,12 @@
             	// latest pointer position.
             	final MouseEvent hoverEvent = new MouseEvent(event);
               hoverEvent.loc.setLocation(currentPos);
-              this.hoverEvent = hoverEvent;
-              // The dispatcher thread may be waiting on an empty buffer. Waking it lets doHover
-              // run on that thread, serialised with the other events.
-              synchronized(runner.fifo){
-                runner.fifo.notifyAll();
+              // The dispatcher thread may be waiting on an empty queue. Waking it lets doHover
+              // run on that thread, serialised with the other events. The event is set with the
+              // queue locked, so a thread about to wait cannot miss it.
+              synchronized(queue){
+                this.hoverEvent = hoverEvent;
+                queue.wakeUp();
               }
             }
             synchronized(this){
@@ -781,13 +832,15 @@
     }
 
     public void doHover(){
-    if(hoverEvent != null){
+    final MouseEvent event = hoverEvent;
+    if(event != null){
+      // Cleared first: if a handler throws, the same hover must not be dispatched again.
+      hoverEvent = null;
       try{
         // HOVERED does not reset the timer, so a hover cannot restart its own delay.
-        receive(hoverEvent,HOVERED);
+        receive(event,HOVERED);
         if(mouseTarget != null)
-          mouseTarget.handleMouseHover(hoverEvent);
-        hoverEvent = null;
+          mouseTarget.handleMouseHover(event);
       } finally{
         release();            
       }
